The alarm view model can only drop alarms from the list one id at a time. Clearing several selected alarms means one call per alarm, and each call publishes its own intermediate list. Callers should be able to remove a set of alarms by their ids in one go, with a single update of the list. Removing a single alarm must keep working as it does today.

Today removeAlarmById takes one int, reads the current value of alarmList, copies every alarm whose id differs into a new ArrayList, and hands that list to the holder through k. That suits a single deletion. For a selection it makes the caller loop, and each pass reads the holder, builds a full copy and writes it back. VerifyAlarmFragment uses alarmViewModel.alarmList, so a screen like that probably reacts to each of those half-finished lists before the last one arrives.

Take a list whose ids are [1, 2, 3, 1], from which alarms 1 and 3 should go. With the present method the caller removes 1, which writes [2, 3], then removes 3, which writes [2]: two writes, one of them a state nobody asked for. With a method that takes a collection of ids, the same request is one pass and one write of [2]. A single removal of 1 from [1, 2, 1] gives [2] before and after, because the filter still drops every match and not just the first.

I want the filter to exist only once, so the method taking a collection holds the loop and removeAlarmById passes it a one-element set. Keeping two copies of the loop would be less to touch, but the rules for duplicates and null could then drift apart. The signature of removeAlarmById stays the same, so existing callers compile as they are. I prefer a Collection of Integer to an int array, because a fragment written in Kotlin can pass its list or set of ids directly, and the membership test is then just contains. A caller with a large selection can pass a set to keep that lookup cheap.

The edge cases should follow what the single removal does already. If the holder's value is null, null is written back. If no id matches, a new list with the same elements is still written, and an empty collection of ids falls under the same rule; skipping the write there would make the two methods differ for no good reason. Order is kept, since the loop walks the current list and appends. One trap is boxing: contains compares objects, so an id of another numeric type would silently never match. The field is compared with an int today and is probably an int itself; reading it into an int local first makes the boxed value an Integer for certain.

A test should pin down [1, 2, 3, 1] with ids 1 and 3 leaving [2] after exactly one write, ids that are absent leaving the elements and their order alone, an empty collection doing the same, and a null value staying null. It should also run the single removal on [1, 2, 1], since that now goes through the shared path. The only new import is Collections, for the one-element set.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.obritec.ui2.c1_2;
@@ -54,11 +55,20 @@
     }
 
     /**
-     * Writes a new list holding every alarm whose id differs from id, so all duplicates go at
-     * once: ids [1, 2, 1] with id 1 leave [2]. A null current value stays null, and an id that is
-     * not present still writes a new list with the same elements.
+     * Removes every alarm whose id equals id, so all duplicates go at once: ids [1, 2, 1] with
+     * id 1 leave [2]. Null values and absent ids are handled as in removeAlarmsById.
      */
     public final void removeAlarmById(int id) {
+        removeAlarmsById(Collections.singleton(id));
+    }
+
+    /**
+     * Writes one new list holding, in their present order, the alarms whose id is not among ids:
+     * ids [1, 2, 3, 1] with 1 and 3 removed leave [2]. The list is written once however many ids
+     * are given. A null current value stays null, and ids that are not present, or an empty
+     * collection, still write a new list with the same elements.
+     */
+    public final void removeAlarmsById(Collection<Integer> ids) {
         v0_2 mutableLiveData = this.alarmList;
         List list = (List) mutableLiveData.d();
         Collection list2;
@@ -66,7 +76,9 @@
             Iterable iterable = (Iterable) list;
             list2 = new ArrayList();
             for (Object obj : iterable) {
-                if (((Alarm) obj).id != id) {
+                // Read as int so that contains compares Integer with Integer.
+                int alarmId = ((Alarm) obj).id;
+                if (!ids.contains(alarmId)) {
                     list2.add(obj);
                 }
             }
